The console output from the USB device base class is too thin to diagnose a misbehaving audio interface. When a control or ISO transfer hangs, the log only says that it was cancelled, not how long it was waited on, whether the cancel call itself succeeded, or how the transfer finally ended. Failed feature unit requests do not say which selector, channel, unit or interface they addressed. Descriptor retries do not say which descriptor is being read. The messages should carry these details so a log alone shows what went wrong. Return values must stay exactly as they are.

The class has two static wait helpers, one for control transfers and one for ISO transfers. They share one pattern. They poll the device in a loop until the status is no longer 7 or the 100 ms budget runs out. If the status is still 7, they call the matching cancel method and poll again for another 100 ms. At the end they map status 5 to -4. The log covers only the cancel itself: "Cancel Control transfer because it did not complete!" or "Cancel ISO transfer N because it did not complete!". The return value of cancelControlTransfer or cancelIsoTransfer is thrown away. After the second loop, nothing says whether the cancel worked, whether the transfer finished with some other status, or whether it was still pending when the helper gave up.

That gap is the hardest part to debug. A stuck transfer that the cancel cannot free behaves quite differently from one that completes right after cancellation, and the caller only gets the status back. The first thing I want in the cancel path is the time actually spent in the first phase. The loop already holds it: when the loop exits, timeLeft equals timeout minus the elapsed milliseconds, so timeout - timeLeft is the elapsed time. That avoids a second clock variable. The value can go past 100 because the last wait may overshoot. If the loop exits with timeLeft at -3, the message reports 103 ms, which is the truth and is useful.

The second thing is the cancel result. Both cancel methods return an int, and NativeInterface implements them natively. A negative code there would mean the cancel was never accepted, which explains a second timeout straight away. I capture it in a local and print it with the cancel message.

The third thing is the outcome of the second phase. After the second do/while I branch on ret == 7. If the status is still 7, I log that the transfer is still not complete so many milliseconds after the cancel, with the status it gives up with. Otherwise I log the status it ended with after the cancel. I print the raw status here, before the 5-to-(-4) mapping, because the raw value is what the native side reported. The mapping line and its comment stay as they are, so callers get the same number as before. The ISO helper gets the same treatment with the channel number in every message, because several ISO channels run at once and an unlabelled message there is useless.

I thought about pulling the two wait loops into one shared helper before adding the logging, since they are nearly identical. That is a refactor with its own risk and not what this task asks for. Putting the messages inside each existing cancel block keeps the control flow exactly as it is, and the new lines only read ret, timeout and timeLeft.

requestFeatureUnit is the main user of the control path, and its three failure messages say nothing about the request. "Generic feature unit request control transfer status not good=-4" does not tell me whether a volume, mute or other control on some unit and channel failed. The FeatureControl already carries selector, channel, unit id and interface number, and the method reads all four to build wValue and wIndex. I add a small private static helper that formats these four values plus the request length into a parenthesised suffix. I build the string once at the top of the method and append it to each message. The helper is private, so nothing outside the class can come to depend on it, and it only uses getters that the method already calls.

For the scheduling failure I also print wValue and wIndex in hex, since those are the values that actually reach the device and a packing mistake would show there first. The last gap in this method is freeControlTransferBuffer. Its int result is ignored today. I keep the single call at the same spot, store the result, and log only when it is negative, so a leaking or failing free shows up without adding noise on success. The method's status return is untouched.

An example: a FeatureControl with selector 1, channel 0, unit 2 and interface 0 gives wValue 0x100 and wIndex 0x200. Suppose the wait helper returns -4 for a one-byte request. Today the log says "Generic feature unit request control transfer status not good=-4". With the new lines it says "...status not good=-4 (selector=1, channel=0, unit=2, interface=0, length=1)". The method still returns -4.

The two descriptor readers have the same kind of blind spot. getDescriptor and getStringDescriptor retry with a growing length when the flexible native call returns an empty array. They give up when the next increase would be zero or negative. Their messages, "Re-try descriptor read with new size: N" and "Giving up descriptor read at max specified size!", never say which descriptor was being read. The case where the flexible call returns null is not logged at all, even though the comment notes that no retry is possible there. DeviceProbe and the broadcast receiver probably read several descriptors in a row during enumeration, so the messages cannot be matched to a request.

For getDescriptor I add the descriptor type in hex and the index to the retry and give-up messages. The give-up message also states the last size tried and the maximum. I add a message for the null case with type, index and requested size. For getStringDescriptor I do the same with the string index and the language id in hex. The language id is far easier to recognise in hex.

An example for the give-up branch: getDescriptor with descType 2, index 0, desiredLength 9 and maxRequestLength 9, where the first read returns an empty array. toIncrease is 9 - 9 = 0, so the loop gives up. Today it prints "Giving up descriptor read at max specified size!". With the new lines it prints "Giving up descriptor read of type=0x2, index=0 after trying size 9 (max 9)!". In both cases the method returns null.

Edge cases. The new messages only read values the loops already compute, so the loop conditions, the finished flag, the continue statements and the returned arrays behave as before. The only extra calls anywhere are describeFeatureRequest, the FeatureControl getters it uses, and Integer.toHexString. The cancel and free methods were already called once, and I only keep their results. Integer.toHexString on a negative language id would print a long value, but the number is still right, and valid ids are non-negative anyway. The extra string concatenation in requestFeatureUnit runs once per request. That is negligible next to a USB round trip.

Testing this needs a fake subclass of UsbDeviceBase where every abstract method is stubbed. A test should check that a control transfer that keeps reporting 7 leads to exactly one cancel call. It should check that when the fake then reports 5, the helper still returns -4. It should check that requestFeatureUnit returns the wait status unchanged when the free call fails. For the descriptor readers, a fake that always returns an empty array should give null once the maximum is reached, and a fake that returns null should give null with no retry. Capturing System.out in the test would let it assert that the unit, channel and descriptor type appear in the messages.

@@ -22,9 +22,11 @@
 		} while (ret == 7 && timeLeft > 0);
 
 		if (ret == 7) {
-			usbDevice.cancelControlTransfer();
+			int cancelResult = usbDevice.cancelControlTransfer();
 			System.out
-					.println("Cancel Control transfer because it did not complete!");
+					.println("Cancel Control transfer because it did not complete within "
+							+ (timeout - timeLeft) + " ms, cancel result="
+							+ cancelResult);
 			
 			start = System.currentTimeMillis();
 			timeLeft = 100;
@@ -38,6 +40,16 @@
 					ret = usbDevice.getControlTransferStatus();
 				}
 			} while (ret == 7 && timeLeft > 0);
+
+			if (ret == 7) {
+				System.out.println("Control transfer still not complete "
+						+ (timeout - timeLeft)
+						+ " ms after cancel, giving up with status=" + ret);
+			} else {
+				System.out.println("Control transfer ended "
+						+ (timeout - timeLeft)
+						+ " ms after cancel with status=" + ret);
+			}
 		}
 
 		// status 5 is reported as -4
@@ -62,8 +74,10 @@
 		} while (ret == 7 && timeLeft > 0);
 
 		if (ret == 7) {
-			usbDevice.cancelIsoTransfer(channel);
-			System.out.println("Cancel ISO transfer " + channel + " because it did not complete!");
+			int cancelResult = usbDevice.cancelIsoTransfer(channel);
+			System.out.println("Cancel ISO transfer " + channel
+					+ " because it did not complete within " + (timeout - timeLeft)
+					+ " ms, cancel result=" + cancelResult);
 			
 			start = System.currentTimeMillis();
 			timeLeft = 100;
@@ -77,6 +91,16 @@
 					ret = usbDevice.getIsoTransferStatus(channel);
 				}
 			} while (ret == 7 && timeLeft > 0);
+
+			if (ret == 7) {
+				System.out.println("ISO transfer " + channel + " still not complete "
+						+ (timeout - timeLeft)
+						+ " ms after cancel, giving up with status=" + ret);
+			} else {
+				System.out.println("ISO transfer " + channel + " ended "
+						+ (timeout - timeLeft)
+						+ " ms after cancel with status=" + ret);
+			}
 		}
 
 		// status 5 is reported as -4
@@ -91,10 +115,12 @@
 		int reqLen = data.length;
 		byte[] internal = new byte[8 + reqLen];
 		System.arraycopy(data, 0, internal, 8, data.length);
+		String requestInfo = describeFeatureRequest(fc, reqLen);
 		int status = this
 				.allocateControlTransferBuffer(internal.length);
 		if (status < 0) {
-			System.out.println("Generic feature unit request malloc error, code=" + status);
+			System.out.println("Generic feature unit request malloc error, code=" + status
+					+ " " + requestInfo);
 		} else {
 
 			int wValue = (fc.getSelector() << 8) & 0xFF00;
@@ -108,17 +134,23 @@
 					internal, 1000);
 
 			if (status < 0) {
-				System.out.println("Generic feature unit request control request problem (schedule), code=" + status);
+				System.out.println("Generic feature unit request control request problem (schedule), code=" + status
+						+ " " + requestInfo + ", wValue=0x" + Integer.toHexString(wValue)
+						+ ", wIndex=0x" + Integer.toHexString(wIndex));
 			} else {
 				status = waitForControlTransfer(this);
 
 				if (status != 0) {
 					System.out.println("Generic feature unit request control transfer status not good="
-							+ status);
-				}
-
-			}
-			this.freeControlTransferBuffer();
+							+ status + " " + requestInfo);
+				}
+
+			}
+			int freeStatus = this.freeControlTransferBuffer();
+			if (freeStatus < 0) {
+				System.out.println("Generic feature unit request could not free control transfer buffer, code="
+						+ freeStatus + " " + requestInfo);
+			}
 		}
 		return status;
 	}
@@ -129,6 +161,12 @@
 	
 	public final boolean isBusy() {
 		return this.busy;
+	}
+
+	private static String describeFeatureRequest(FeatureControl fc, int length) {
+		return "(selector=" + fc.getSelector() + ", channel=" + fc.getChannel()
+				+ ", unit=" + fc.getUnitId() + ", interface=" + fc.getInterfaceNumber()
+				+ ", length=" + length + ")";
 	}
 
 	public final byte[] getDescriptor(int descType, int descIndex, int desiredLength, 
@@ -142,6 +180,9 @@
 			
 			if (descriptor == null) {
 				// cannot retry then
+				System.out.println("Descriptor read failed for type=0x"
+						+ Integer.toHexString(descType) + ", index=" + descIndex
+						+ ", requested size=" + desiredLength);
 				finished = true;
 			}
 			
@@ -152,13 +193,18 @@
 				} else {
 					int toIncrease = maxRequestLength - desiredLength;
 					if (toIncrease <= 0) {
-						System.out.println("Giving up descriptor read at max specified size!");
+						System.out.println("Giving up descriptor read of type=0x"
+								+ Integer.toHexString(descType) + ", index=" + descIndex
+								+ " after trying size " + desiredLength
+								+ " (max " + maxRequestLength + ")!");
 						finished = true;
 						descriptor = null;
 						continue;
 					}
 					desiredLength = desiredLength + Math.min(toIncrease, addRequestLength);
-					System.out.println("Re-try descriptor read with new size: " + desiredLength);
+					System.out.println("Re-try descriptor read of type=0x"
+							+ Integer.toHexString(descType) + ", index=" + descIndex
+							+ " with new size: " + desiredLength);
 				}
 			}
 			
@@ -184,6 +230,10 @@
 			
 			if (descriptor == null) {
 				// cannot retry then
+				System.out.println("String descriptor read failed for index="
+						+ originalStringIndex + ", langId=0x"
+						+ Integer.toHexString(originalLanguageId)
+						+ ", requested size=" + lenInternal);
 				finished = true;
 			}
 			
@@ -194,13 +244,20 @@
 				} else {
 					int toIncrease = maxLenInternal - lenInternal;
 					if (toIncrease <= 0) {
-						System.out.println("Giving up descriptor read at max specified size!");
+						System.out.println("Giving up string descriptor read of index="
+								+ originalStringIndex + ", langId=0x"
+								+ Integer.toHexString(originalLanguageId)
+								+ " after trying size " + lenInternal
+								+ " (max " + maxLenInternal + ")!");
 						finished = true;
 						descriptor = null;
 						continue;
 					}
 					lenInternal = lenInternal + Math.min(toIncrease, addLenInternal);
-					System.out.println("Re-try string descriptor read with new size: " + lenInternal);
+					System.out.println("Re-try string descriptor read of index="
+							+ originalStringIndex + ", langId=0x"
+							+ Integer.toHexString(originalLanguageId)
+							+ " with new size: " + lenInternal);
 				}
 			}
 
